The XML reader for query rows quietly produces wrong rows when a document is shaped differently from what it expects. This matters most when no schema is given. A column element that contains further elements loses its own text and records the inner element as a column instead. A column that appears twice keeps only its last value. Text written directly inside a row, outside any column, disappears. The reader should refuse such documents with an error that names the row and gives the line and column in the document, instead of returning rows that differ from the input.

The handler is a small state machine. `row` is non-null while we are inside an element named after the query, and `column` is non-null while we are inside one of its children. `text` collects the characters of the current column. When a column element ends, its text goes into the row map under the element's local name. When the row element ends, the map is appended to `rows`. The constructor comment says the schema, not the metadata, checks the element names. When `parseXml` gets a null schema, nothing checks the shape at all, and the state machine makes up an answer for shapes it cannot represent.

Three shapes go wrong. The first is an element inside a column. `startElement` only asks whether `row != null`, so an inner element simply replaces `column` and clears `text`. Take `<q><a>1<b>2</b></a></q>` with query name `q`. At `<b>` the column becomes `b` and the "1" is thrown away. At `</b>` the map gets `b=2` and `column` goes back to null. At `</a>` neither branch of `endElement` matches. The result is one row `{b=2}`: a column that does not exist, and the real column `a` is gone. The second shape is a repeated column. `<q><a>1</a><a>2</a></q>` gives `{a=2}` because `HashMap.put` overwrites. The third is stray text. In `<q>x<a>1</a></q>`, `characters` ignores the "x" because `column` is null at that moment.

None of these can be expressed in a `Map<String, String>` row, so rejecting them is the honest answer. I could try to represent them instead, by joining repeated values or flattening nested text. But any such rule would be invented here and nothing downstream expects it. The existing `error` override already turns parser errors into thrown exceptions, and the caller's signature already declares `SAXException`. Failing is therefore consistent with how the class treats bad input today.

A bare message would be of little use on a large export, so the error should say where it happened. SAX gives a `Locator` through `setDocumentLocator`. I keep it in a field and build each failure as a `SAXParseException(message, locator)`, which carries the line and column. That constructor accepts a null locator, so a parser that never supplies one still gets a usable exception. The message also names the row, as `rows.size() + 1`, which is the 1-based number of the row being read because the current row is only appended at its end tag. It names the query as well. For the nested example the new code throws "Row 1 of 'q': column 'a' holds the element 'b'" at the position of `<b>`. For the repeated column it throws "Row 1 of 'q': the column 'a' appears twice" at the second `<a>`.

The checks go where the state machine already decides things. The new first test in `startElement` is whether `column` is already set, which means we are inside a column and have met an element. Inside the row branch, `row.containsKey(localName)` catches the repeat before `column` is assigned. In `characters`, text that arrives while a row is open but no column is, and that is not all whitespace, is rejected. The whitespace test matters: indentation between column elements is normal and must keep passing. I write a small loop over the char range with `Character.isWhitespace` rather than building a String for every chunk. The parser may also split a run of text across several `characters` calls, and a per-chunk test handles that correctly, since a chunk is blank exactly when all its characters are.

I deliberately do not reject an element inside a row that carries the query's own name. Today it is treated as a column, and a table can reasonably have a column named like the query, so such documents keep working as before. Text outside any row is also still ignored, as is anything outside row elements generally. The checks apply only within rows.

The checks run whether or not a schema is given. With a schema, validation errors normally surface first through `error`, and these checks never fire on a document the schema accepts as a list of flat rows. A schema that allows mixed or nested content would now be refused here too. That is right, because the handler could never have built correct rows from it. `endElement` needs no change. Once nested elements are refused, `column` is always the element being closed when it is non-null.

The documentation has to follow. The class comment should state that values must be plain text and columns unique within a row, and that other shapes are refused with their position. The `parseXml` comment should mention the new failure. The constructor comment about the schema checking names stays true, because names are still not checked against the metadata. Only the structure is. The signatures of `startElement` and `characters` gain `throws SAXException`, which the `DefaultHandler` methods they override already declare, so this is allowed. The one caller builds the handler and calls `parseXml` exactly as before and gets the same list for well-formed flat input. It now gets an exception for the three shapes above where it used to get silently altered rows.

A test should pin down several cases. A flat, indented document still yields the same rows, including an empty `<a/>` as an empty string. The nested, repeated and stray-text cases each throw a `SAXParseException` whose line number points at the offending element or text and whose message names the row. Row numbering should be checked on a second row, where the message should start with "Row 2". A column named like the query should still be read as a column.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +25,10 @@
 /**
  * Reads the rows of a query from an XML document: each element named after the query is a row,
  * and each of its child elements a column value.
+ * <p>
+ * A column value must be plain text and each column may appear only once in a row; text inside a
+ * row must belong to a column. A document that breaks these rules cannot be read as rows and is
+ * refused with the row number and the position in the document where the problem occurs.
  */
 public class XmlHandler extends DefaultHandler {
 
@@ -33,6 +38,7 @@
 	private Map<String, String> row;
 	private String column;
 	private final StringBuilder text = new StringBuilder();
+	private Locator locator;
 
 	/**
 	 * The rows keep the element names as they come; the schema, not the metadata, checks them.
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Parses the document, validated against the schema when one is given.
+	 * Parses the document, validated against the schema when one is given. Fails with a
+	 * {@link SAXParseException} when a row holds nested elements, repeated columns or stray text.
 	 */
 	public List<Map<String, String>> parseXml(Reader xmlReader, Schema schema)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -57,8 +64,20 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		if (column != null) {
+			throw malformed("column '" + column + "' holds the element '" + localName + "'");
+		}
 		if (row != null) {
+			if (row.containsKey(localName)) {
+				throw malformed("the column '" + localName + "' appears twice");
+			}
 			column = localName;
 			text.setLength(0);
 		} else if (localName.equals(query.getName())) {
@@ -67,9 +86,11 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) {
+	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (column != null) {
 			text.append(ch, start, length);
+		} else if (row != null && !isBlank(ch, start, length)) {
+			throw malformed("text stands outside its columns");
 		}
 	}
 
@@ -88,4 +109,22 @@
 	public void error(SAXParseException e) throws SAXException {
 		throw e;
 	}
+
+	/**
+	 * Builds the error for content the rows cannot represent, placed at the current position in
+	 * the document and naming the row it occurs in.
+	 */
+	private SAXParseException malformed(String problem) {
+		return new SAXParseException("Row " + (rows.size() + 1) + " of '" + query.getName() + "': " + problem,
+				locator);
+	}
+
+	private static boolean isBlank(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
